When a pull-to-refresh on the home news feed fails, the list the user was reading is replaced by the full-page error view, even though its rows are still perfectly good. One dropped connection costs them everything they had scrolled through.

Please keep the news on screen when a refresh fails and show a brief message saying so. Scrolling to the end afterwards must continue from where the list left off, with no repeated or skipped page. The full-page error should still appear when there is no news on screen, such as on a failed first load.

The initial load, the retry on the error view and a pull all go through refreshList. It sets lastId to the empty string and calls requestNews. When the reply carries an exception, the callback looks only at whether lastId is empty, and if so calls statusLayoutManager.showErrorDefault(). An empty cursor says that the request was for a first page. It does not say whether the user already has news in front of them, and that is the distinction missing here.

The rows themselves survive a failed refresh. The adapter is cleared only on the success path, after a non-empty first page has arrived, so on failure the old list still sits behind the error view. Keeping it on screen therefore needs no copy of the data. The fragment has to remember that content is showing and refrain from covering it.

Suppressing the error view alone would leave paging broken. Take a list whose next page starts after "abc", with hasNext true. Today a pull sets lastId to "", the request fails, and the error view appears with lastId still "". If I only left the rows visible, the next scroll to the end would send "" again, and a successful reply would clear the list and start over instead of adding the next page. The cursor has to be put back along with the decision to keep the rows.

So I keep two pieces of state beside lastId. hasContent says whether news rows are on screen, and shownLastId is the cursor that follows those rows, stored after each successful reply other than an empty first page. On a failed first page with hasContent true, lastId returns to shownLastId and a short toast says the refresh failed. In the example, lastId goes "abc", then "", then "abc" again, and the next load-more asks for the page after "abc". With hasContent false, as on a failed first load, showErrorDefault() runs just as it does now.

An alternative is to leave lastId alone in refreshList and clear it only once the refresh succeeds. That would avoid restoring anything, but the reply handler uses the empty cursor to recognise a first page, both when it fails and when it decides to clear the adapter. I would have to carry a separate first-page marker through all of that. Restoring one value on one failure path disturbs less.

Restoring the cursor does weaken the stale-reply check. Suppose a load-more for "abc" is in flight when the user pulls. At present its reply is dropped because lastId is now "". If the refresh fails first and lastId becomes "abc" again, the late reply matches once more. By then a fresh scroll may have sent a second request for "abc", and if that page is the last one, lastId does not advance, so both replies would match and the same rows would be appended twice. I add refreshCount, raised by every refreshList call and captured with the cursor when a request goes out. If the load-more left at count 1 and the pull raised it to 2, the late reply is dropped whatever lastId holds.

I keep the cursor comparison as well, because it still covers requests sent within one refresh. A load-more triggered while a refresh is pending goes out with the empty cursor and the same count. If the refresh then fails and restores "abc", that second reply no longer matches and is ignored, so the user does not get a second message.

The footer needs attention for the same reason. It may be showing LOADING for a load-more whose reply has been or will be dropped, and nothing else on this failure path would settle it. After a failed refresh I give it the status a successful reply gives: GONE when hasNext is true, so the next scroll to the end can trigger loading, and THE_END otherwise. Both paths share a small helper, so they cannot drift apart.

Two places have to turn hasContent off. An empty first page shows its own message in place of the list, so a retry from there that fails should get the full error view, not a toast. lazyLoad also installs a new adapter with nothing in it, so whatever was showing before no longer counts. HomeTabActivity, HomePageParentFragment and BallNewsTabActivity all create the fragment with the no-argument constructor, which stays as it is.

A test should load a first page with hasNext true and cursor "abc", fail a refresh, and assert that the rows remain, the error view is absent and the next load-more sends "abc". A second should deliver a late "abc" reply after the failed refresh and check that nothing is appended. A third should fail the very first load and expect the error view. BallNewsTabFragmentTest opens this fragment already and is probably the place for them, though whether its setup can fake failing replies still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,19 @@
      * the cursor when it says more pages exist.
      */
     private String lastId = "";
+    /**
+     * True while news rows are on screen, so a failed refresh knows there is something to keep.
+     */
+    private boolean hasContent = false;
+    /**
+     * The cursor that follows the rows on screen. A failed refresh puts it back into lastId.
+     */
+    private String shownLastId = "";
+    /**
+     * Goes up with every refresh, so replies to requests sent before the latest one can be told
+     * apart even after lastId has been put back.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
         adapter.delegateManager.addDelegate(new BallNewsTitleDelegate());
         adapter.delegateManager.addDelegate(new SpaceItemDelegate());
         mListRv.setAdapter(adapter);
+        // The new adapter has no rows yet, so a failed first load must show the error view.
+        hasContent = false;
         refreshList();
     }
 
@@ -135,10 +151,33 @@
     }
 
     private void refreshList() {
-        // Clearing the cursor makes the reply path treat the result as a first page: it shows the
-        // full-page error on failure, or clears the adapter on success.
+        // Clearing the cursor makes the reply path treat the result as a first page: it calls
+        // showFirstPageError on failure, or clears the adapter on success.
         lastId = "";
+        refreshCount++;
         requestNews();
+    }
+
+    /**
+     * Shows the full-page error only when there is no news on screen. Otherwise the rows stay, and
+     * the cursor goes back to where they end so that load-more can continue from there.
+     */
+    private void showFirstPageError() {
+        if (!hasContent) {
+            statusLayoutManager.showErrorDefault();
+            return;
+        }
+        lastId = shownLastId;
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The refresh may have outdated a load-more that left the footer in its loading state.
+        settleFooter();
+    }
+
+    private void settleFooter() {
+        if (footerView != null) {
+            // GONE hides the footer until the next scroll to the end calls onLoadMore.
+            footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     @OnClick(R.id.search_ll)
@@ -175,20 +214,24 @@
         // lastId "abc" and a pull-to-refresh resets lastId to "", the older reply no longer
         // matches.
         final String requestId = lastId;
+        // A failed refresh restores the old cursor, so the cursor alone cannot rule out a
+        // load-more that was sent before that refresh.
+        final int requestRefreshCount = refreshCount;
         detailApi.getThemeNews(lastId, 20, new ApiCallback<HomeNewsListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<HomeNewsListInfo> response) {
-                // A reply for a cursor that is no longer current belongs to an outdated request.
-                if (!TextUtils.equals(requestId, lastId)) {
+                // A reply from before the latest refresh, or for a cursor that is no longer
+                // current, belongs to an outdated request.
+                if (requestRefreshCount != refreshCount || !TextUtils.equals(requestId, lastId)) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
                 if (response.hasException()) {
-                    // A failed first page replaces the whole list with the error view. A failed
-                    // later page only marks the footer as errored, so the user retries through the
-                    // footer.
+                    // A failed first page shows the error view unless there is news to keep. A
+                    // failed later page only marks the footer as errored, so the user retries
+                    // through the footer.
                     if (TextUtils.isEmpty(lastId)) {
-                        statusLayoutManager.showErrorDefault();
+                        showFirstPageError();
                     } else {
                         if (footerView != null) {
                             footerView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -202,6 +245,7 @@
                         // adapter or touching hasNext.
                         if (info.getList().isEmpty()) {
                             statusLayoutManager.showError("暂无相关数据");
+                            hasContent = false;
                             return;
                         }
                         // Old rows are cleared only once a non-empty first page has arrived, so
@@ -216,10 +260,9 @@
                         // being false stops further load-more requests.
                         lastId = info.getLastId();
                     }
-                    if (footerView != null) {
-                        // GONE hides the footer until the next scroll to the end calls onLoadMore.
-                        footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-                    }
+                    hasContent = true;
+                    shownLastId = lastId;
+                    settleFooter();
                 }
             }
         });
